Several checks in the Tap platform tests can pass, or fail, for the wrong reason. If the second login leaves no account, the logout test dies with a null pointer instead of a clear assertion. If the union ids are missing, the "different account" check passes anyway. The share test never confirms that exactly one intent goes out, or that the failing share starts nothing. The ad-failure and init tests check only the end of their story. Each test should prove what its name claims and fail at the point where that claim breaks.

The tests share one pattern: drive the platform through `script.call` or through a fresh `Taptap` from `startedTap`, then compare `script.heard` with an expected list and look at SDK singletons. The weak spots are where an assertion either cannot fail for the reason it is meant to catch, or fails somewhere that hides the cause.

The clearest case is `logoutClearsAccountSoNextLoginSignsInAnew`. After the second `tap.login("onLogin2")`, it calls `TapTapLogin.getCurrentTapAccount().getUnionId()` directly inside `assertNotEquals`. If the second login does not produce an account, the test throws a NullPointerException from the test body. The report then reads like a crash, not like "login after logout did not sign in". The comparison is also weaker than it looks. `first` is checked for null, but `first.getUnionId()` is not. Suppose the first account has a null union id and the second has "u2". Then `assertNotEquals(null, "u2")` passes, and the claim "with a new union id" holds only by accident. I want both accounts and both union ids asserted non-null before the comparison, and the comparison done on a local `second`. The test also checks that logout clears the compliance user, but never that the new login restores it. That is half of "signs in anew", so I add that check too.

To show the change with values: if the second login leaves the account null, today the result is an NPE at the `getUnionId()` call. With the new lines it is an `assertNotNull(second)` failure on the line just after the login. If the first union id is null and the second is "u2", today the test passes. With the new lines it fails at `assertNotNull(first.getUnionId())`.

`startedTap` is documented as making "each test's replies begin with 'onInit true'", but nothing checks this until each test's final `assertEquals`. If `initSDK` answered false, or answered nothing, the ad test and the share test would fail at their last line, with a list mismatch that mixes the start-up problem into the behaviour under test. Asserting `List.of("onInit true")` right after `initSDK` turns the javadoc into a checked precondition. The logout test builds on `startedTap` too, so its failures also become easier to read. The existing tests compare `script.heard` immediately after synchronous calls, with no looper idling, so the init reply is probably already present when `initSDK` returns. The new check relies on that same assumption and adds no new one.

In `initStartsTapTapAndAdSdks`, the policy-model assertion walks `getCurrentUserAntiConfig().getAntiAddiction().getPolicyModel()`. If init did not set up the anti-addiction config, this also ends in a NullPointerException and not in an assertion naming the missing piece. Asserting the config and its anti-addiction part non-null first makes a missing config fail as a missing config. The final equality with "local" stays as it is.

`adWhoseLoadFailsIsAnsweredFalse` replaces the ad with one whose empty placement id makes the load fail, then shows it once. One call does not show whether the failure path leaves the platform able to answer the next request. A platform that answers the first failure and then drops later callbacks, or answers them under the wrong name, would still pass. I show the same broken ad a second time, under a different callback name, and expect `"onAdAgain false"` after `"onAd false"`. That pins two things: every show gets exactly one answer, and the answer carries the caller's own name. With the present lines the heard list is `["onInit true", "onAd false"]`. With the new lines it becomes `["onInit true", "onAd false", "onAdAgain false"]`. The failure comes from the ad's own load, and nothing in between touches `tap.mRewardVideoAd`, so the second show should fail the same way.

The share test takes the next started activity and checks its action and extras. It does not check that the intent exists before calling `getAction()`, which would again be an NPE rather than an assertion. It also never confirms that only one activity was started. If `share` started the chooser and the raw intent both, the test could not tell. After reading the first intent, I assert that `getNextStartedActivity()` returns null. Since that call consumes the queue, a null means exactly one intent was sent. I also assert `script.heard` right after the first share, so "answered true" is tied to the first share itself. As written, only the final list pins it, after both shares.

For the second share, with `checkActivities(true)`, the test only checks that the callback says false. A platform that answered false but still managed to record a started activity would pass. Asserting that `getNextStartedActivity()` is null after the second share pins "no app to receive it" from the intent side as well as the reply side.

I considered resetting the SDK singletons between tests, since `TapTapSdk.isInitialized()` and `ATSDK.isInitialized()` are static and could be true from an earlier test. The file has no reset hook for those SDKs, and inventing one would mean calling APIs the tests do not already use. That would be a different change, so I leave it. I also considered asserting the exact replies of `login` and `logout` in `script.heard`. The tests give no evidence of what those replies contain, so guessing them would risk asserting the wrong thing.

No existing assertion is removed or loosened. The final list in the share test is unchanged. The comment above it, "The first share is answered true and the second, which had no app to receive it, false", is still accurate, as is the comment on the union-id comparison, which now compares `second`. The new comments describe only what the new assertions check.

`assertNull` and `assertNotNull` are already imported, `TapTapAccount` is already imported for the local `second`, and `List.of` is already in use. No new import is needed. None of these changes touch platform code. They only make the existing tests stricter about what their names already promise.

@@ -48,6 +48,8 @@
         Taptap tap = (Taptap) PlatformFactory.createPlatformSDK("Tap");
         tap.init(activity);
         tap.initSDK("onInit");
+        // Checked here, so a test whose start fails says so at once and not in its last assertion.
+        assertEquals(List.of("onInit true"), script.heard);
         return tap;
     }
 
@@ -57,6 +59,10 @@
         assertEquals(List.of("onInit true"), script.heard);
         assertTrue(TapTapSdk.isInitialized());
         assertTrue(ATSDK.isInitialized());
+        // init sets up the current user's anti-addiction config, so a missing one fails as such and
+        // not with an exception while reading it.
+        assertNotNull(UserModel.INSTANCE.getCurrentUserAntiConfig());
+        assertNotNull(UserModel.INSTANCE.getCurrentUserAntiConfig().getAntiAddiction());
         // init sets the current user's anti-addiction policy model to "local".
         assertEquals("local", UserModel.INSTANCE.getCurrentUserAntiConfig().getAntiAddiction().getPolicyModel());
     }
@@ -80,6 +86,10 @@
         tap.mRewardVideoAd.setAdListener(tap.getRewardVideoListner());
         tap.showRewardedAd("onAd");
         assertEquals(List.of("onInit true", "onAd false"), script.heard);
+        // A failed load still lets the next show be answered: it fails the same way, once, and under
+        // its own callback name.
+        tap.showRewardedAd("onAdAgain");
+        assertEquals(List.of("onInit true", "onAd false", "onAdAgain false"), script.heard);
     }
 
     @Test
@@ -88,6 +98,8 @@
         tap.login("onLogin1");
         TapTapAccount first = TapTapLogin.getCurrentTapAccount();
         assertNotNull(first);
+        // Without a union id, the comparison after the second login would prove nothing.
+        assertNotNull(first.getUnionId());
         assertNotNull(UserModel.INSTANCE.getCurrentUser());
 
         tap.logout("onLogout");
@@ -96,8 +108,14 @@
         assertNull(UserModel.INSTANCE.getCurrentUser());
 
         tap.login("onLogin2");
+        TapTapAccount second = TapTapLogin.getCurrentTapAccount();
+        // A login that leaves no account fails here, and not with an exception in the comparison.
+        assertNotNull(second);
+        assertNotNull(second.getUnionId());
+        // Signing in anew restores the compliance user that logout cleared.
+        assertNotNull(UserModel.INSTANCE.getCurrentUser());
         // The second login signs in as a different account, with a new union id.
-        assertNotEquals(first.getUnionId(), TapTapLogin.getCurrentTapAccount().getUnionId());
+        assertNotEquals(first.getUnionId(), second.getUnionId());
     }
 
     @Test
@@ -106,13 +124,19 @@
         // The argument is not used; the answer goes to the fixed callback "Tap.shareCallback".
         tap.share("ignored");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("阎王老爷喊你去投胎", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("我能闯到第八关，你呢？", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one intent is sent, and the share is answered true once it is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("onInit true", "Tap.shareCallback true"), script.heard);
 
         // With no app to take the intent, the share fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap.share("ignored");
+        // No activity was started for the second share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first share is answered true and the second, which had no app to receive it, false.
         assertEquals(List.of("onInit true", "Tap.shareCallback true", "Tap.shareCallback false"), script.heard);
     }
